The logging keys here come in clear families: dynamic CTA text, CTA sticker smart and custom positioning, the WNB click fields, CTA reveal state, and the keys that pass Constants2.SECONDARY. Nothing in the class lets a caller treat a family as a unit. Resetting all WNB fields for a non-WNB click, or checking which keys go through the SECONDARY path, means naming every field by hand, and this silently misses any key added later. The class should expose each family as a read-only collection. The existing keys, their strings and their arguments must stay exactly as they are.

Today the class is a flat run of public static final BundleKey fields, each built by FeatureList.newKey from a Constants2 value and a snake_case string. The comments already describe the keys as families. The wnb_* block runs "from here to wnb_behavior_flags". The four cta_reveal keys are called "four independent keys for CTA reveal state". The SECONDARY keys are "every key from here to the end of the class", plus the odd one out, is_cta_sticker_animation_enabled, which sits in the middle of the PRIMARY block. These groupings exist only in prose. In code, every family is just a set of unrelated fields.

That becomes awkward once a caller has to act on a whole family. HeaderFooterBuilder already writes single keys one by one, for example the feed reconsideration text and language and a null ctaStickerMetadataStyle. A builder that wants to blank every WNB field when the click is not a WNB click has to list twenty-three fields. Someone who adds a twenty-fourth key later will not know to update that caller. Auditing which keys use the SECONDARY argument is worse, because the header comment is the only record that is_cta_sticker_animation_enabled belongs with entry_from_live_preview and the rest.

What I want is for the class to carry the families itself, as unmodifiable List<BundleKey> fields that sit next to the keys they collect. The families I pick are the ones the comments already name. The first is the four dynamic CTA text keys. The second is the CTA sticker position family: the smart position availability flag, the 10 and 20 percent overlap keys, the custom position availability flag, the has-overlap key, the custom position info key with centerX and centerY, and the size info key with height and width. That makes eleven. The third is the twenty-three wnb_* keys from wnbLoggingVersion to wnbBehaviorFlags. The fourth is the four CTA reveal keys. The last is the thirteen keys that pass Constants2.SECONDARY, namely isCtaStickerAnimationEnabled plus the twelve from entryFromLivePreview to isCreativeStickerShown.

One alternative the code suggests is a nested holder class per family, or an enum of families. An enum would mean inventing a new type that other code has to learn. Nested classes would force the BundleKey fields themselves to move, which breaks every caller that writes CtaStickerFields.hasVideoTile or CtaStickerFields.feedReconsiderationDynamicCtaReplacementText. A plain list field beside each block keeps every existing name, string and Constants2 argument exactly where it is. It also follows the file's own habit of public static final fields with camelCase names. So the lists are named dynamicCtaKeys, ctaStickerPositionKeys, wnbKeys, ctaRevealKeys and secondaryKeys.

I wrap each list in Collections.unmodifiableList over Arrays.asList. These lists are shared static state, so a caller that called set on one would change the family for everyone. The unmodifiable wrapper turns that mistake into an UnsupportedOperationException at the call instead of a silent corruption. Arrays.asList already fixes the size, but set would still work on the bare array view, and the wrapper closes that gap as well. Everything needed comes from java.util, so I add three imports (Arrays, Collections and List) and nothing else.

Placement is the subtle edge case. Static fields initialise in textual order. A list that names a key by its simple name before that key is declared does not compile, because javac rejects it as an illegal forward reference. If someone qualified the name to get around that, the list would quietly hold null instead. So each list goes directly after the last key it contains: dynamicCtaKeys after dynamicCtaTextSource, ctaStickerPositionKeys after width, wnbKeys after wnbBehaviorFlags, ctaRevealKeys after ctaEffectiveHighlightMs, and secondaryKeys at the very end. The secondary list is the only one that reaches back across the file, to isCtaStickerAnimationEnabled. That is fine because that key is declared earlier. I state the ordering rule in the header comment so a later maintainer does not hoist a list to the top.

The position family needs judgement because it is not contiguous. The story browser peek, spillover and comment-eligibility keys sit between the smart position flags and cta_sticker_smart_position_has_overlap. I leave those out because they are not position data. center_x, center_y, height and width go in even though their strings carry no CTA prefix. The existing comment already ties them to the custom position info and size info keys, and putting them in the CTA family is the whole point of grouping them.

For dynamic CTA text I keep the list to the four generic keys. The feed and feed reconsideration variants are written by their own surfaces under longer strings, as the comment below them explains. Folding them in would make a caller that resets "the dynamic CTA fields" also wipe the feed reconsideration text that HeaderFooterBuilder puts. I say in the list's comment that the feed variants are not part of it.

Two comments become inaccurate as written and need mending. The header says every key from entry_from_live_preview "to the end of the class" passes SECONDARY. The block comment above entryFromLivePreview says the same. Once secondaryKeys is the last field, "the end of the class" is no longer the last key. Both should name is_creative_sticker_shown or secondaryKeys as the bound instead. The header also says the class has no methods or instance state. That stays true, since the lists are static fields and not methods, so I keep that sentence and add one describing the lists.

Nothing that callers use today changes. MediaInfoBuilder's put of hasVideoTile and isVideoTile still reads the same BundleKey objects. The lists contain references to those same objects and never call FeatureList.newKey again, so no key is created twice and no key string or Constants2 argument moves. Whatever FeatureList does with those calls, whether it registers keys or records declaration order, it probably sees the same sequence as before, because the newKey calls themselves are untouched. That still has to be checked if FeatureList inspects the declaring class reflectively. In that case a List-typed field should be ignored, since it is not a BundleKey.

Here is an example. A caller that wants to clear WNB fields today writes twenty-three lines, one per field, starting with bundle.set(CtaStickerFields.wnbLoggingVersion, null). With the new field, iterating CtaStickerFields.wnbKeys visits exactly those twenty-three keys in declaration order, so its first element is wnbLoggingVersion and its last is wnbBehaviorFlags. For a second example, asking which keys pass SECONDARY currently means reading the source. Afterwards, secondaryKeys.size() is 13, element zero is isCtaStickerAnimationEnabled, element one is entryFromLivePreview, and the last is isCreativeStickerShown.

A test should pin down the sizes: dynamicCtaKeys has 4, ctaStickerPositionKeys 11, wnbKeys 23, ctaRevealKeys 4 and secondaryKeys 13. It should check that no element of any list is null, which is the symptom of a misplaced list. It should check that add on any list throws UnsupportedOperationException. If BundleKey exposes its Constants2 argument, the test should also assert that every member of secondaryKeys carries SECONDARY and every member of wnbKeys carries PRIMARY. That would catch the case where a key is moved between blocks without its argument being edited, which the comment on isCtaStickerAnimationEnabled warns about.

What the lists do not solve is new keys being left out of them. A maintainer who adds wnb_something still has to append it to wnbKeys. Keeping each list right under its block, with its comment saying it covers "the keys above", makes that omission much easier to spot in review than a caller elsewhere that names fields one by one.

@@ -1,13 +1,19 @@
 /*
  * Declares constant bundle keys built with FeatureList.newKey, each from a Constants2 value and a
  * snake_case string that mirrors the field name. Most keys pass Constants2.PRIMARY.
- * is_cta_sticker_animation_enabled, and every key from entry_from_live_preview to the end of the
- * class, pass Constants2.SECONDARY instead. The class is abstract, has no methods or instance
- * state, and its fields are read statically. The keys cover CTA sticker visibility and
- * positioning, dynamic CTA text, story peek and comment eligibility, WNB click details, CTA reveal
- * state and tray counts.
+ * is_cta_sticker_animation_enabled, and every key from entry_from_live_preview to
+ * is_creative_sticker_shown, pass Constants2.SECONDARY instead. The class is abstract, has no
+ * methods or instance state, and its fields are read statically. The keys cover CTA sticker
+ * visibility and positioning, dynamic CTA text, story peek and comment eligibility, WNB click
+ * details, CTA reveal state and tray counts. Unmodifiable key lists placed after several key
+ * families collect those keys, so a caller can set or clear a family without naming each field.
+ * Each list must stay below the keys it names, because static fields initialise in file order.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Logging field keys for CTA sticker, WNB and story tray instrumentation. */
 public abstract class CtaStickerFields {
@@ -45,6 +51,18 @@
 
   public static final BundleKey dynamicCtaTextSource =
       FeatureList.newKey(Constants2.PRIMARY, "dynamic_cta_text_source");
+
+  /**
+   * The four dynamic CTA text keys above, in declaration order. The feed and feed reconsideration
+   * variants below are not part of this list.
+   */
+  public static final List<BundleKey> dynamicCtaKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              dynamicCtaReplacementText,
+              dynamicCtaHasEmoji,
+              dynamicCtaLanguage,
+              dynamicCtaTextSource));
 
   /**
    * The feed reconsideration and feed variants repeat the replacement text and language pair under
@@ -155,6 +173,26 @@
   public static final BundleKey width =
       FeatureList.newKey(Constants2.PRIMARY, "width");
 
+  /**
+   * The CTA sticker smart and custom position keys, including center_x, center_y, height and
+   * width. The story peek, spillover and comment eligibility keys declared among them are not
+   * position data and are left out.
+   */
+  public static final List<BundleKey> ctaStickerPositionKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              isCtaStickerSmartPositionAvailable,
+              isCtaStickerSmartPosition10PercentTextOverlap,
+              isCtaStickerSmartPosition20PercentTextOverlap,
+              isCtaStickerCustomPositionInfoAvailable,
+              ctaStickerSmartPositionHasOverlap,
+              ctaStickerSmartPositionCustomPositionInfo,
+              centerX,
+              centerY,
+              ctaStickerSizeInfoInDpPt,
+              height,
+              width));
+
   public static final BundleKey ctaStickerInvalidationReasons =
       FeatureList.newKey(Constants2.PRIMARY, "cta_sticker_invalidation_reasons");
 
@@ -248,6 +286,34 @@
   public static final BundleKey wnbBehaviorFlags =
       FeatureList.newKey(Constants2.PRIMARY, "wnb_behavior_flags");
 
+  /** Every wnb_* key above, from wnb_logging_version to wnb_behavior_flags, in order. */
+  public static final List<BundleKey> wnbKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              wnbLoggingVersion,
+              wnbClickId,
+              wnbClickType,
+              wnbSubtype,
+              wnbDecision,
+              wnbEligible,
+              wnbIneligibleReason,
+              wnbIneligibleDetail,
+              wnbPresented,
+              wnbCaptureToDecisionMs,
+              wnbDwellMs,
+              wnbTapXNorm,
+              wnbTapYNorm,
+              wnbTapZone,
+              wnbAudioOnAtClick,
+              wnbMediaType,
+              wnbCarouselCard,
+              wnbAspectClass,
+              wnbSheetHeightRatio,
+              wnbMediaScale,
+              wnbFillMode,
+              wnbEnvFlags,
+              wnbBehaviorFlags));
+
   /**
    * cta_reveal_phase, cta_alpha, cta_ms_since_appearance and cta_effective_highlight_ms are four
    * independent keys for CTA reveal state.
@@ -264,8 +330,14 @@
   public static final BundleKey ctaEffectiveHighlightMs =
       FeatureList.newKey(Constants2.PRIMARY, "cta_effective_highlight_ms");
 
-  /**
-   * Every key from here to the end of the class passes Constants2.SECONDARY rather than PRIMARY.
+  /** The four CTA reveal state keys above. */
+  public static final List<BundleKey> ctaRevealKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(ctaRevealPhase, ctaAlpha, ctaMsSinceAppearance, ctaEffectiveHighlightMs));
+
+  /**
+   * Every key from here to is_creative_sticker_shown passes Constants2.SECONDARY rather than
+   * PRIMARY; secondaryKeys below lists them together with is_cta_sticker_animation_enabled.
    */
   public static final BundleKey entryFromLivePreview =
       FeatureList.newKey(Constants2.SECONDARY, "entry_from_live_preview");
@@ -307,4 +379,26 @@
   public static final BundleKey isCreativeStickerShown =
       FeatureList.newKey(Constants2.SECONDARY, "is_creative_sticker_shown");
 
+  /**
+   * Every key in this class that passes Constants2.SECONDARY, starting with
+   * is_cta_sticker_animation_enabled and then from entry_from_live_preview on, in declaration
+   * order.
+   */
+  public static final List<BundleKey> secondaryKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              isCtaStickerAnimationEnabled,
+              entryFromLivePreview,
+              hasVideoTile,
+              isVideoTile,
+              isPrefetch,
+              isIgwwwProd,
+              numItemsInAdPool,
+              numOfTrayUserIds,
+              numOfTrayItems,
+              isSelfPogChaining,
+              feedDestinationInfoText,
+              isCreativeStickerAvailable,
+              isCreativeStickerShown));
+
 }
